Pulling to refresh or to load more on the company posts list does nothing useful today: the indicator runs for a second and closes, and no post ever appears. The screen that hosts the list should be able to supply posts for the current company one page at a time. Refreshing should replace the list and loading more should extend it. The indicator should stay until the host answers, including when it reports a failure. Failed or empty pages must be retried rather than skipped, and late answers must not mix companies. Hosts that supply nothing should see the gestures behave as they do now.

Both gestures end in loadData, and loadData has an empty body. A refresh sets page to 0 and a load-more increments it, but the number goes nowhere. The cid stored by setId is not used by loadData either. Meanwhile finishRefresh(1000) and finishLoadmore(1000) close the indicator after a second whatever happens, so the user sees an animation that looks like a finished load over a list that has not changed.

The missing piece is a way for posts to get in. I do not want to invent a network call here, because the address and the response handling belong to code I would only be guessing at. The fragment already knows the company, the page and the list the adapter is built over, so the sensible split is that the host fetches and the fragment does the paging. I add a small PostSource interface with loadPosts(cid, page), a setter for it, and a public showPosts through which the host answers.

A lighter option is a single public method that appends whatever it is given. That leaves the host guessing when the user has pulled and which page is wanted, and the page counter would still be private and unused. Asking the host from loadData keeps the counter where it is and makes the two gestures the only triggers.

The counter needs a different meaning once requests can fail. Today it moves before loadData runs. If that stayed, a load-more from page 2 that fails would leave page at 3, and the next pull would ask for 4, losing a page for good. A failed refresh would be worse: page would be 0 while the list still held several pages, and the next load-more would append page 1 a second time. So page becomes the last page actually in the list, and the pending number lives in requestedPage until it is answered.

With the new lines, take a list holding pages 0 to 2. A load-more asks for page 3 and page stays 2. If the host answers with null, page is still 2 and the next pull asks for 3 again. If it answers with posts, they are appended and page becomes 3. An empty answer also leaves page at 2, so posts that turn up on that page later are still reachable. Before anything has loaded, page is -1, so a load-more as the very first gesture asks for page 0, where the present increment would arrive at 1 and pass over the first page.

Late answers need care. An answer counts only when its cid and page both match the outstanding request, and accepting it clears requestedPage, so a repeated answer cannot append the same posts twice. If a refresh overtakes a load-more, the older answer carries page 1 while the request is for 0, and it is dropped. The indicator then waits for the newer answer.

Changing the company is the other case. setId may be called with a different value while a request is running. The answer for the old company still matches that request, so it closes the indicator, but its posts are not shown because the cid no longer equals the current one. Remembering requestedCid matters when a new request for the same page number has already gone out: the old answer must not consume it. setId also puts page back to -1 when the value really changes, so the next gesture of either kind asks for the new company's first page, which replaces the old posts. I keep setId from loading by itself, since it starts no request now.

The view may be gone when the host answers. The posts and the counter live in the fragment, so I update them regardless and touch the adapter and the refresh layout only when getView() is not null. A view built later over mShowItems then shows what arrived. The host has to call on the main thread, because the list and the views are changed directly, and the comment says so.

For the indicator I call both finishRefresh(0) and finishLoadmore(0) on an answer, because page 0 can come from either gesture. The call that does not fit the current state is probably ignored by the layout, which is worth checking on a device. With no source set, each gesture keeps its one-second close, so a host that never adopts this gets the same animation. The view binding class holds a FacDongTaiFragment as its target, and the class name and the refresh layout field stay as they are.

Tests should pin the sequence of pages asked for: refresh then load-more gives 0 then 1, and a null or empty answer to 1 makes the next load-more ask for 1 again. They should also check that page 0 replaces the list, that a duplicate answer adds nothing, that an answer for a previous company leaves the list alone, and that an answer without a view neither crashes nor loses the posts.

@@ -1,13 +1,15 @@
 /*
  * Shows a company's posts as a vertical list inside a pull-to-refresh layout. onViewCreated builds
- * the list and its adapter first, then wires the refresh and load-more gestures. Both gestures set
- * the shared page counter and then call loadData. The adapter is built over mShowItems, so that
- * list is what the screen shows, and setId only stores the cid string.
+ * the list and its adapter first, then wires the refresh and load-more gestures. Each gesture asks
+ * the host's PostSource for one page through loadData, and the host answers with showPosts. The
+ * adapter is built over mShowItems, so that list is what the screen shows. setId stores the cid
+ * string and starts the paging over when it changes, but loads nothing itself.
  */
 package com.cysania.brand.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,15 @@
     private Activity activity;
     RecyclerView mRvFacDongtai;
     SmartRefreshLayout mRefreshLayoutFacDongtai;
+    private static final int NO_PAGE = -1;
     /**
-     * Zero-based page number. Refresh resets it to 0, and each load-more adds one before loadData
-     * runs.
+     * Zero-based number of the last page in the list, or NO_PAGE. It moves only when posts arrive.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
+    // The request that has not been answered yet; requestedPage is NO_PAGE when there is none.
+    private int requestedPage = NO_PAGE;
+    private String requestedCid;
+    private PostSource postSource;
     private List<CompanyPostList.Item> mShowItems = new ArrayList<>();
     private FacDTAdapter mFacDTAdapter;
 
@@ -46,22 +52,22 @@
         mRefreshLayoutFacDongtai.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh with 1000 closes the header after a one-second delay, whether or
-                // not any data has arrived.
-                refreshLayout.finishRefresh(1000);
-                page = 0;
-                loadData();
+                if (postSource == null) {
+                    // Nobody will answer, so the header closes by itself after one second.
+                    refreshLayout.finishRefresh(1000);
+                }
+                loadData(0);
             }
         });
 
         mRefreshLayoutFacDongtai.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(1000);
-                // This is incremented before the request, so the first load-more after page 0 asks
-                // for page 1.
-                page++;
-                loadData();
+                if (postSource == null) {
+                    refreshLayout.finishLoadmore(1000);
+                }
+                // page moves only when posts arrive, so a failed page is asked for again.
+                loadData(page + 1);
             }
         });
     }
@@ -92,9 +98,52 @@
     }
 
     public void setId(String cid) {
+        if (!TextUtils.equals(cid, this.cid)) {
+            page = NO_PAGE;
+        }
         this.cid = cid;
     }
 
-    private void loadData() {
+    /** Fetches one page of posts and answers with showPosts, also when the fetch fails. */
+    public interface PostSource {
+        void loadPosts(String cid, int page);
+    }
+
+    public void setPostSource(PostSource postSource) {
+        this.postSource = postSource;
+    }
+
+    /**
+     * Answers a loadPosts request with the same cid and page; null items mean that it failed. Call
+     * it on the main thread. Answers to anything but the latest request are ignored.
+     */
+    public void showPosts(String cid, int page, List<CompanyPostList.Item> items) {
+        if (page != requestedPage || !TextUtils.equals(cid, requestedCid)) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        if (items != null && TextUtils.equals(cid, this.cid)) {
+            if (page == 0) {
+                mShowItems.clear();
+            }
+            mShowItems.addAll(items);
+            // An empty page does not count, so the next load-more tries it again.
+            this.page = items.isEmpty() ? page - 1 : page;
+        }
+        // The posts are kept even when the answer comes after the view is gone.
+        if (getView() != null) {
+            mFacDTAdapter.notifyDataSetChanged();
+            mRefreshLayoutFacDongtai.finishRefresh(0);
+            mRefreshLayoutFacDongtai.finishLoadmore(0);
+        }
+    }
+
+    private void loadData(int pageToLoad) {
+        if (postSource == null) {
+            return;
+        }
+        requestedPage = pageToLoad;
+        requestedCid = cid;
+        postSource.loadPosts(cid, pageToLoad);
     }
 }
